The login test in the start-up suite looks up the send-code button, the login button and the agreement checkbox again at every step, with long fully qualified casts written inline. That makes the steps hard to follow. Each control should be looked up once with its real type, and every check should stay exactly as it is.

In loginChecksItsFieldsThenLogsInWithTheSentCode the phone and code fields are fetched once into typed locals. The other three controls are not. R.id.tv_send_code is looked up four times, once of them inside a cast to android.widget.TextView. R.id.btn_login is looked up four times. R.id.tv_agree is looked up twice, each time wrapped in a cast to android.widget.CheckBox. The reader has to scan nested parentheses to see which control each step touches, while the test's real subject is the order of toasts and states.

The cleanest fix follows the pattern the method already uses for phone and code. I fetch sendCode as a TextView, loginButton as a View and agree as a CheckBox at the top, using the same generic findViewById call. I add the matching imports so the fully qualified names go away, as EditText is already imported. A helper that looks up and clicks by id would hide which control is involved and would not help the isEnabled and getText checks, so plain locals are the better fit. loginButton is typed as View because the test only clicks it and never casts it, so nothing here assumes a concrete widget class. The click helper probably takes a View, which every one of these types satisfies.

Behaviour must stay identical. Every assertion keeps its expected text and its position in the sequence: "请输入手机号码" after the empty click, "验证码发送成功" after sending, "请输入验证码", "请同意用户协议", and finally MainActivity being started. The views belong to one activity instance that is never recreated during the test, so holding references to them is equivalent to looking them up again.

Take the countdown check one second after sending. Today the test reads login.findViewById(R.id.tv_send_code).isEnabled() and expects false, then casts the same lookup to TextView and expects its text to end with "秒后重新获取". After the refactor it reads sendCode.isEnabled() and sendCode.getText() on the same object, with the same expected results. The agreement step likewise calls agree.setChecked(false) and later agree.setChecked(true) on the same checkbox as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvinix.chronic.disease.R;
 import com.telvinix.chronic.disease.ServerSupport;
@@ -78,40 +81,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
+        TextView sendCode = login.findViewById(R.id.tv_send_code);
+        View loginButton = login.findViewById(R.id.btn_login);
+        CheckBox agree = login.findViewById(R.id.tv_agree);
 
         // An empty phone field is rejected at once: the toast is checked right after the click,
         // without waiting for the server.
-        click(login.findViewById(R.id.tv_send_code));
+        click(sendCode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13900000201");
-        click(login.findViewById(R.id.tv_send_code));
+        click(sendCode);
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // One second into the countdown, the button must be disabled and show the
         // remaining-seconds text.
         idleFor(1000);
-        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
-        assertTrue(((android.widget.TextView) login.findViewById(R.id.tv_send_code)).getText().toString().endsWith("秒后重新获取"));
+        assertFalse(sendCode.isEnabled());
+        assertTrue(sendCode.getText().toString().endsWith("秒后重新获取"));
 
-        click(login.findViewById(R.id.btn_login));
+        click(loginButton);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         String right = server.lastCode("13900000201");
         // Any code other than the issued one; the toast is expected to mention the code, and the
         // screen stays open.
         code.setText(right.equals("0000") ? "1111" : "0000");
-        click(login.findViewById(R.id.btn_login));
+        click(loginButton);
         waitUntil(() -> !"请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertFalse(login.isFinishing());
 
-        ((android.widget.CheckBox) login.findViewById(R.id.tv_agree)).setChecked(false);
+        agree.setChecked(false);
         code.setText(right);
-        click(login.findViewById(R.id.btn_login));
+        click(loginButton);
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
 
-        ((android.widget.CheckBox) login.findViewById(R.id.tv_agree)).setChecked(true);
-        click(login.findViewById(R.id.btn_login));
+        agree.setChecked(true);
+        click(loginButton);
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(PreferencesHelper.getBooleanData("isfirstLogin"));
